An item has a single set of tracking entries, and it goes out with every event the item reports. A value that matters only for a click therefore also ends up in every later event. Clearing is all or nothing, and it fails on an item that has no entries yet.

Let callers attach entries to one event of an item, remove them individually, and obtain that event's full name and combined parameters, safe from later changes. Clearing should drop everything and be harmless on an empty item. The logged text should include the new entries. Existing calls keep working.

What I start from is one map, omgMap, which putOmgEntry fills and getOmgMap hands out live. The click handling sends the item's event id followed by "_ck" together with whatever getOmgMap returns. Nothing in the map says which event an entry is meant for, so each entry belongs to all of them. That suits facts about the item itself, such as the account_security value that the home presenter stores. It does not suit facts about one interaction, such as the position at which a row is clicked.

Take an item whose eventId is "wallet_item" and whose map holds account_security as "1". To report a click position today, a caller writes putOmgEntry("position", 2), and the map becomes account_security "1" and position "2". The click goes out correctly, but any event sent afterwards from the same item carries position "2" as well, although it has nothing to do with that event. The only removal method here is clearOmgMap, which would take account_security away too.

clearOmgMap has a second weakness: it calls omgMap.clear() straight away, and its comment states the precondition that the map already exists. On an item nobody has put anything into, the call throws a NullPointerException. Once entries can also live outside omgMap, that precondition becomes harder to defend, because an item may hold only entries for a click and still have a null omgMap. Clearing such an item has to work, so this belongs to the same piece of work.

The live map is also risky to hand to a tracker. If the tracker keeps the reference and sends later, which I can only call possible, a clear or a put in between alters an event that has already been reported. I cannot make getOmgMap return a copy, though. Its comment promises that changes made by the caller show up in the item, and the head card code takes the map into a local variable, probably to read it but perhaps also to add to it. So getOmgMap keeps returning the same live object, and the independent copy comes from a separate method.

My plan is to hold the event-specific entries in a second structure, eventOmgMap, keyed by event suffix, with a small string map under each suffix. putEventOmgEntry writes into it, and getEventOmgMap builds a fresh map from the shared entries plus those of the requested event. In the example, putEventOmgEntry("_ck", "position", 2) leaves omgMap with account_security only. getEventOmgMap("_ck") then gives account_security "1" and position "2", while getEventOmgMap("_show") gives account_security "1" alone.

The alternative the code itself suggests is to encode the event in the key, for instance by prefixing it, and keep everything in omgMap. I reject that because existing senders pass omgMap on as it is, so prefixed keys would leak into the reported parameters. It would also clash with anyone assigning the public map directly. A separate structure leaves every present sender with exactly the parameters it has today, provided nobody moves entries across.

I key by suffix rather than by full event name because the caller that sends clicks already thinks in those terms, and because eventId can be set after the entries are put. With full names, changing the id would orphan the entries. The click suffix "_ck" gets a public constant, OMG_EVENT_CLICK. I leave other suffixes to the callers, since "_ck" is the only one I know to be in use. A null suffix counts as an empty one and stands for the event whose name is the bare event id, so the two spellings cannot end up as separate groups.

When a key exists in both places, the event's own value wins. That is the more specific statement, and it lets a caller override a shared value for one event without disturbing the others. Putting the shared entries into the merged map first and the event's entries second gives that order directly. If account_security is "1" in the shared map and "0" for "_ck", the click reports "0" and every other event still reports "1".

Values follow the rule that putOmgEntry already has: String.valueOf, so 2 becomes "2" and a null value becomes the text "null". Having two rules in one class would only surprise people. Because the new structure is private and filled only through these methods, I can type its values as String. The merged result stays a HashMap of String to Object, since omgMap may hold other types through direct assignment, and those pass through untouched. There is also a bulk put, which applies the same conversion to each entry and ignores a null map.

Removal needs three levels: one shared entry, one entry of one event, and all entries of one event. The first two keep a caller from having to clear everything to get rid of a single value. When the last entry of an event goes, I drop the inner map as well, so that hasEventOmgEntries answers false and the logged text does not show an empty group. clearOmgMap then means everything: it empties omgMap if there is one, keeping the map object as its comment promises, and lets go of the event entries.

Next to getEventId I want a way to get the full event name. Today an item with a null eventId yields "null_ck" when a caller concatenates, which looks like a real event. getEventName returns null when the id is null or empty, so the caller can skip the event. For "wallet_item" and "_ck" it returns "wallet_item_ck", the same text the concatenation gives. getEventId itself stays as it is, and the existing click code keeps its behaviour until someone moves it over.

The class comment says that toString dumps every field, so the new structure has to appear there, after omgMap. The logged text of every item gains an eventOmgMap part, which reads null when nothing event-specific has been put. That comment also says all fields are public, which the private structure makes untrue, so its wording has to be corrected, as does the comment on getOmgMap. I prefer private here because callers reaching into the nested map could bypass the null-suffix rule.

The class is Serializable, and both nested maps are HashMap with String contents, so an item with event entries still serializes wherever it did before. The head of the class sets no explicit version id, and new public methods change the computed one. If instances are stored across app versions, rather than only passed between screens, old ones will probably stop loading. Whether anything stores them that way still has to be checked before release.

Tests should pin down the separation first: a click entry shows up for "_ck", not for another suffix, and not in getOmgMap. Then the precedence on a shared key, and the independence of the merged map, by changing it and clearing the item afterwards. Clearing a fresh item must not throw, and clearing one with both kinds must leave getEventOmgMap empty but not null. Null and empty suffix should address the same entries, and getEventName should return null for a missing or empty id.

@@ -1,20 +1,32 @@
 /*
  * Serializable display record shared by the wallet lists: each instance carries text, image and
- * link fields, flags and status integers, plus an optional string map built up through
- * putOmgEntry. Fields are public and also reachable through plain getters and setters, so callers
- * may write them either way. toString dumps every field, including the map, for logging.
+ * link fields, flags and status integers, plus tracking entries. Entries put through putOmgEntry
+ * are shared by every tracking event of the item; entries put through putEventOmgEntry belong to
+ * one event only, and getEventOmgMap combines the two for sending. Apart from the event-specific
+ * entries, fields are public and also reachable through plain getters and setters, so callers may
+ * write them either way. toString dumps every field, including both kinds of tracking entries,
+ * for logging.
  */
 package com.didi.payment.wallet.china.wallet.entity;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 public class BaseItem implements Serializable {
+
+    /**
+     * Suffix that turns the event id of an item into the name of its click event.
+     */
+    public static final String OMG_EVENT_CLICK = "_ck";
 
     public String imageUrl;
     public String iconUrl;
     public String name;
     public String linkUrl;
+    /**
+     * Base of the item's tracking event names; each event adds its own suffix, see getEventName.
+     */
     public String eventId;
     public int check;
     public String value;
@@ -122,11 +134,81 @@
     }
 
     /**
-     * Precondition: omgMap must already exist, which happens on the first putOmgEntry or a direct
-     * assignment. The map object is kept and only its entries are removed, so later puts reuse it.
+     * Stores an entry that goes only with the event named by the suffix, for example
+     * putEventOmgEntry(OMG_EVENT_CLICK, "position", 2). The value takes the same String.valueOf
+     * form as in putOmgEntry. Where a shared entry has the same key, the value given here wins for
+     * this event and the shared one stays in force for all others. A null suffix means the same as
+     * an empty one: the event whose name is the bare event id.
+     */
+    public void putEventOmgEntry(String eventSuffix, String key, Object value) {
+        if (eventOmgMap == null) {
+            eventOmgMap = new HashMap<>();
+        }
+        String suffix = suffixOrEmpty(eventSuffix);
+        HashMap<String, String> entries = eventOmgMap.get(suffix);
+        if (entries == null) {
+            entries = new HashMap<>();
+            eventOmgMap.put(suffix, entries);
+        }
+        entries.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores each of the given entries as putEventOmgEntry does. Entries the event already has
+     * under other keys stay; a null map adds nothing.
+     */
+    public void putEventOmgEntries(String eventSuffix, Map<String, ?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putEventOmgEntry(eventSuffix, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes one shared entry. An entry that a single event has under the same key stays.
+     */
+    public void removeOmgEntry(String key) {
+        if (omgMap != null) {
+            omgMap.remove(key);
+        }
+    }
+
+    /**
+     * Removes one entry of a single event, after which a shared entry with the same key applies to
+     * that event again. An event left without entries is forgotten altogether.
+     */
+    public void removeEventOmgEntry(String eventSuffix, String key) {
+        HashMap<String, String> entries = findEventOmgEntries(eventSuffix);
+        if (entries == null) {
+            return;
+        }
+        entries.remove(key);
+        if (entries.isEmpty()) {
+            clearEventOmgEntries(eventSuffix);
+        }
+    }
+
+    /**
+     * Removes all entries of a single event; shared entries and those of other events stay.
+     */
+    public void clearEventOmgEntries(String eventSuffix) {
+        if (eventOmgMap != null) {
+            eventOmgMap.remove(suffixOrEmpty(eventSuffix));
+        }
+    }
+
+    /**
+     * Removes every tracking entry, the shared ones and those of single events. The omgMap object
+     * is kept and only its entries are removed, so later puts reuse it. An item without any entries
+     * is left as it is.
      */
     public void clearOmgMap() {
-        omgMap.clear();
+        if (omgMap != null) {
+            omgMap.clear();
+        }
+        eventOmgMap = null;
     }
 
     public void setStatus(int status) {
@@ -156,6 +238,13 @@
      */
     public HashMap<String, Object> omgMap;
 
+    /**
+     * Entries of single events, grouped by event suffix; the bare event id has the empty suffix.
+     * Stays null until the first putEventOmgEntry. Private so that every suffix passes through
+     * suffixOrEmpty.
+     */
+    private HashMap<String, HashMap<String, String>> eventOmgMap;
+
     public int getCheck() {
         return check;
     }
@@ -168,6 +257,17 @@
         return eventId;
     }
 
+    /**
+     * Full name of one tracking event: the event id followed by the suffix. Returns null where the
+     * event id is null or empty, so that a caller can skip the event.
+     */
+    public String getEventName(String eventSuffix) {
+        if (eventId == null || eventId.isEmpty()) {
+            return null;
+        }
+        return eventId + suffixOrEmpty(eventSuffix);
+    }
+
     public int getGroupNum() {
         return groupNum;
     }
@@ -206,9 +306,42 @@
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up here; may be null.
+     * It holds the shared entries only; getEventOmgMap adds those of a single event.
      */
     public HashMap<String, Object> getOmgMap() {
         return omgMap;
+    }
+
+    /**
+     * Builds the parameters to send with one event: the shared entries, then those of the event,
+     * which win where a key is in both. The result is a new map, so later puts and clears on the
+     * item do not reach it, and changes made to it do not reach the item. It is empty, never null,
+     * where there are no entries.
+     */
+    public HashMap<String, Object> getEventOmgMap(String eventSuffix) {
+        HashMap<String, Object> merged = new HashMap<>();
+        if (omgMap != null) {
+            merged.putAll(omgMap);
+        }
+        HashMap<String, String> entries = findEventOmgEntries(eventSuffix);
+        if (entries != null) {
+            merged.putAll(entries);
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the live entries of a single event without the shared ones, or null if it has none.
+     */
+    private HashMap<String, String> findEventOmgEntries(String eventSuffix) {
+        if (eventOmgMap == null) {
+            return null;
+        }
+        return eventOmgMap.get(suffixOrEmpty(eventSuffix));
+    }
+
+    private static String suffixOrEmpty(String eventSuffix) {
+        return eventSuffix == null ? "" : eventSuffix;
     }
 
     public String getRedpointKey() {
@@ -248,6 +381,7 @@
                 ", status=" + status +
                 ", groupNum=" + groupNum +
                 ", omgMap=" + omgMap +
+                ", eventOmgMap=" + eventOmgMap +
                 '}';
     }
 
@@ -267,6 +401,13 @@
         return value;
     }
 
+    /**
+     * Tells whether a single event has entries of its own; shared entries do not count.
+     */
+    public boolean hasEventOmgEntries(String eventSuffix) {
+        return findEventOmgEntries(eventSuffix) != null;
+    }
+
     public boolean isShowPoint() {
         return showPoint;
     }
